A must-login request that is built but not sent immediately cannot be started later with its onStart handler running: executeWithCallback starts the call silently, whereas the same call on an ordinary deferred request does run onStart. Callers who show a loading state in onStart lose it. Give callers one way to start either kind of deferred command so that onStart runs exactly once, before the call. Immediate requests must behave as they do now.

Both functions return an EasyCommand, and they start it themselves only when easyCallback.isImmediate is set. In that branch each one invokes onStart by hand and then starts the command, but by different routes. The ordinary function calls easyCommand.command.start(), because its command keeps the callback and executeWithCallback would run onStart again. The must-login function calls executeWithCallback, because its command holds no callback and that call therefore only starts it. When isImmediate is false, neither step happens, and the caller is left with a command whose executeWithCallback means different things depending on which function built it.

Take a must-login request with isImmediate false and an onStart that shows a spinner. The caller later calls executeWithCallback on the returned command: the call starts, onStart runs zero times and no spinner appears. An ordinary request configured the same way runs onStart once. With the new extension, startWithCallback(request.callback) runs onStart once and then starts the command in both cases. With isImmediate true, the count is one before and after the change for either kind.

I put the pair of steps, onStart and then command.start(), into one public extension on EasyCommand, and both immediate branches use it. Starting through command.start() is what makes it safe for both kinds, since it never consults a callback that the command may hold. The alternative is to hand the callback to the must-login command so that executeWithCallback fires onStart itself. That would change how the command is built, and it would make the present immediate branch fire onStart twice. Having the extension call executeWithCallback would likewise double onStart for ordinary commands.

The callback has to be passed in, because a must-login command does not hold one. The caller can take it from the request, since sendMustLoginRequest and probably its ordinary counterpart assign the fresh callback to request.callback before building the command. I accept EasyCallback<*>? because the result type plays no part in starting, and a nullable parameter suits a callback property that may be declared nullable. A null callback or an unset onStart simply starts the call. The takeIf and Unit fallback go away, as their result was never used. Calling the extension and then executeWithCallback on the same ordinary command would still run onStart twice, so the comment tells callers to pick one.

The one behaviour I rely on is that executeWithCallback on a command without a callback does nothing beyond starting it. The present comment says so, but it is worth confirming in EasyCommand, because the must-login immediate branch now calls command.start() directly. Tests should count onStart calls for both kinds of request, immediate and deferred, and expect one each time, with onStart running before the command starts. A deferred command that nobody starts should give zero, and an unset onStart should still let the call start.

@@ -26,13 +26,7 @@
     val easyCommand = request.buildEasyCommand(context, presenter)
 
     if (easyCallback.isImmediate) {
-        // Fires onStart once before the call starts; when onStart is unset, nothing runs.
-        easyCallback.onStart?.invoke().takeIf {
-            it != null
-        } ?: Unit
-
-        // start alone: this command keeps the callback, so executeWithCallback would run onStart again.
-        easyCommand.command.start()
+        easyCommand.startWithCallback(easyCallback)
     }
 
     return easyCommand
@@ -52,14 +46,22 @@
     val easyCommand = request.buildEasyCommand(context, presenter)
 
     if (easyCallback.isImmediate) {
-        easyCallback.onStart?.invoke().takeIf {
-            it != null
-        } ?: Unit
-
-        // This command holds no callback, so executeWithCallback only starts it and onStart is not
-        // fired a second time.
-        easyCommand.executeWithCallback()
+        easyCommand.startWithCallback(easyCallback)
     }
 
     return easyCommand
 }
+
+/*
+ * Starts a command built by sendRequest or sendMustLoginRequest, now or later. Pass the callback
+ * that the request holds: its onStart fires once before the call starts; when onStart is unset,
+ * nothing runs. A must-login command holds no callback itself, so executeWithCallback would start
+ * it without onStart. Start a command either here or with executeWithCallback, not with both.
+ */
+fun EasyCommand.startWithCallback(callback: EasyCallback<*>?) {
+    callback?.onStart?.invoke()
+
+    // start alone: an ordinary command keeps its callback, so executeWithCallback would run onStart
+    // again.
+    command.start()
+}
